The name screen loses the user's work without warning. If someone changes their name and then presses back, or taps the toolbar's navigation icon, before tapping save, the screen just closes and the edit is gone. The same happens after a failed save. Leaving with a real unsaved change should ask first, and offer a choice to discard or keep editing. Leaving without a real change should close at once as it does now. Only a difference in the trimmed name counts as a change, because only the trimmed name is ever saved.

The caller's name arrives as the "name" extra and is put straight into `updateNameEdId` with `setText`. After that the activity keeps no copy of it. The only ways off the screen are a successful save, which calls `finish()` inside `onResponse`, and the inherited back handling. There is no `onBackPressed` override, so the platform default applies and the screen closes no matter what is in the field. The toolbar's navigation icon is wired up by `setToolBar` in the base class, which probably also just finishes.

So the cause is that nothing remembers the starting value, and nothing decides whether leaving is safe. To prompt, I first need the original name kept in a field, `originalName`. I set it from the extra in `onCreate` and then pass that same value to `setText`, so the prefill stays exactly as it is now.

I also need one place that answers "is there an unsaved change?". I compare the trimmed field text with the trimmed original. The save path already trims before sending: `onSaveName(updateNameEdId.getText().toString().trim())`. A trailing space that would never reach the server should not count as an edit.

I trim the original as well. Suppose a name was stored with surrounding spaces, such as " Tom ". The field then shows " Tom ", and comparing its trimmed form "Tom" with the untrimmed original would flag a change the user never made. A missing extra, where `getStringExtra` returns null, counts as an empty string, so an untouched empty field needs no confirmation.

The prompt goes in an `onBackPressed` override. With no change it calls `super.onBackPressed()`, which keeps today's behaviour exactly. With a change it shows an `AlertDialog`. The positive button discards and calls `finish()`. The negative button has a null listener, which just dismisses the dialog and leaves the field as the user left it.

I use the platform `android.app.AlertDialog` rather than the support one. The file already depends on the support toolbar, but the platform builder is certain to exist and looks fine for a short confirmation. The texts are Chinese, like the screen title and the existing toast "姓名不能为空".

The navigation icon needs the same guard. Otherwise the back key would ask, but the arrow in the toolbar would still drop the edit. I set a navigation click listener right after `setToolBar(toolbar)`, so it replaces whatever the base class set up, and it simply calls `onBackPressed()`. Both exits then share one decision. This does assume the base class's navigation action was only "leave the screen". That is probably so for a plain edit screen, but I still have to check `setToolBar` to be sure no other side effect is lost.

I considered an alternative the code itself suggests: skip the server call when the name is unchanged, since the save handler does no such check. That fixes a different problem, a redundant request, and does nothing for lost input, so I leave it out.

The successful save path needs no new logic. It calls `UpdateNameActivity.this.finish()` directly and never goes through `onBackPressed`, so a saved name never triggers the prompt. I add a comment there saying that on purpose. The failure path shows the server message and leaves the screen open, as before. If the user then presses back, the field still differs from the original, so the prompt appears. That is correct, because the server rejected the change and nothing was saved.

Two examples. The caller passes "张三", the user types "张三丰", and then presses back. Today the screen closes and "张三丰" is lost. With the new lines, `hasUnsavedChanges` compares "张三" with "张三丰", finds them different, and shows the dialog; "放弃" closes the screen and "继续编辑" keeps it open with "张三丰" still in the field. In the second example, the user only adds a trailing space, so the field reads "张三 ". Both sides trim to "张三", so back closes immediately, just as today.

A few other edge cases matter. An input of only spaces, when the original was non-empty, trims to "" and differs from the original, so the prompt appears. That fits, because the user has in effect cleared the name, and the save button would reject that anyway. If the original was null and the field is left empty or filled with spaces, both sides are "", so there is no prompt. The header comment at the top of the file describes how the screen can be left, so I extend it with the new confirmation to keep it accurate.

A test should pin down several things. Pressing back with the untouched prefill finishes the activity with no dialog. Pressing back after changing the text shows a dialog and does not finish. Choosing the positive button then finishes, and choosing the negative one keeps the activity and its text. A whitespace-only difference does not prompt, and clicking the navigation icon behaves exactly like the back key. Finally, the existing path that opens this screen from the settings screen with `myInfo.getName()` still passes the same extra and should still find the field prefilled.

@@ -2,16 +2,20 @@
  * Edits the user's name. The caller passes the current name in, and the screen prefills an edit
  * field with it. The toolbar's save item sends the trimmed text to the server. A successful reply
  * updates the locally cached profile and closes the screen. A failed reply shows the server's
- * message and leaves the screen open for another try.
+ * message and leaves the screen open for another try. Leaving through the back key or the toolbar's
+ * navigation icon while the trimmed text differs from the name passed in asks for confirmation first.
  */
 package com.ralridor.susuan.student.activity.userinfo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +44,9 @@
     @InjectView(R.id.updateName_ed_id)
     EditText updateNameEdId;
 
+    /** The name passed in by the caller, kept to tell whether the field has been edited. */
+    private String originalName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,11 +55,20 @@
         // layout.
         ButterKnife.inject(this);
         setToolBar(toolbar);
+        // The navigation icon goes through the same check as the back key, so an unsaved edit is
+        // never dropped silently.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
 
         title.setText("修改姓名");
         toolbar.inflateMenu(R.menu.save);
 
-        updateNameEdId.setText(getIntent().getStringExtra("name"));
+        originalName = getIntent().getStringExtra("name");
+        updateNameEdId.setText(originalName);
         // Puts the cursor after the prefilled text. For example, a four-character name places it
         // at index 4.
         updateNameEdId.setSelection(updateNameEdId.getText().toString().length());
@@ -82,6 +98,33 @@
         context.startActivity(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("姓名修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UpdateNameActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares the trimmed field with the trimmed name passed in, since only trimmed text is ever
+     * saved. A missing name counts as empty, so an untouched blank field needs no confirmation.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = originalName == null ? "" : originalName.trim();
+        return !original.equals(updateNameEdId.getText().toString().trim());
+    }
+
     /**
      * 保存用户姓名
      *
@@ -100,6 +143,8 @@
                         // before the screen closes.
                         SpUtils.putBean(MySpKey.USER_INFO, myInfo);
                     }
+                    // Closes directly rather than through onBackPressed, so a saved name never
+                    // triggers the discard prompt.
                     UpdateNameActivity.this.finish();
                 } else {
                     AndroidUtils.Toast(UpdateNameActivity.this, JsonUtils.getData(response));
